The station list test feeds the same flag object to the default, season and smartcard groups. A deserializer that read the wrong group, for example the default group for every context, would still pass. The test should prove each context reads its own group.

Today the only test builds every entry with FLAGS as its default, season and smartcard object. So origin, destination and viaAvoid are true, false and true in all three groups. The assertions on isDefaultOrigin, isSeasonDestination and isSmartcardVia hold no matter which group the deserializer reads. Any mix-up between contexts goes unnoticed, such as reading "default" for the season flags or pulling the smartcard via flag from another group. That is a real gap, because per-context flag mapping is exactly what StationResponseDeserializer has to get right.

I want one more case where the groups disagree. For each flag I assert, that flag's value in its own group is the opposite of its value in the other two. The default group has origin false, while season and smartcard have origin true. The season group has destination true, while the others have false. The smartcard group has viaAvoid false, while the others have true. Under a correct deserializer, isDefaultOrigin is false, isSeasonDestination is true and isSmartcardVia is false. If the default group were read for every context, isSeasonDestination would come back false and isSmartcardVia true, and both assertions would fail. I considered changing FLAGS itself, but the first test's comment and assertions rest on it being shared, so a separate case is cleaner.

Both tests now need the same Gson setup with the registered StationResponseDeserializer. I move it into a small private parse helper instead of copying the builder chain. The first test then calls parse with its unchanged JSON. Its assertions and the FLAGS comment stay as they are.

The new entry's link holds only name and crs. The halt entry in the first test already shows that such a link deserializes. The case asserts only the three flag getters the file already uses, so it relies on nothing new in Station.

@@ -28,15 +28,13 @@
 
     @Test
     public void resolvesEachEntryThroughItsLink() {
-        StationResponse response = new GsonBuilder()
-                .registerTypeAdapter(StationResponse.class, new StationResponseDeserializer()).create()
-                .fromJson("{\"result\":["
+        StationResponse response = parse("{\"result\":["
                         + "{\"station\":\"st-BHM\",\"default\":" + FLAGS + ",\"season\":" + FLAGS + ",\"smartcard\":" + FLAGS + "},"
                         + "{\"station\":\"st-XYZ\",\"default\":" + FLAGS + ",\"season\":" + FLAGS + ",\"smartcard\":" + FLAGS + "}],"
                         + "\"links\":{\"st-BHM\":{\"name\":\"Birmingham New Street\",\"crs\":\"BHM\",\"nlc\":\"1127\","
                         + "\"latitude\":52.4778,\"longitude\":-1.8987,\"categories\":[\"Bus\",\"NationalRail\"],"
                         + "\"facilities\":[\"Toilets\",\"Lifts\"]},"
-                        + "\"st-XYZ\":{\"name\":\"Halt\",\"crs\":\"XYZ\"}}}", StationResponse.class);
+                        + "\"st-XYZ\":{\"name\":\"Halt\",\"crs\":\"XYZ\"}}}");
 
         assertTrue(response.hasStations());
         Station bhm = response.getStations().get(0);
@@ -60,4 +58,26 @@
         assertFalse(halt.isNationalRail());
         assertTrue(halt.getDetailedFacilities().isEmpty());
     }
+
+    @Test
+    public void readsEachContextFromItsOwnFlagGroup() {
+        StationResponse response = parse("{\"result\":[{\"station\":\"st-BHM\","
+                + "\"default\":{\"origin\":false,\"destination\":false,\"viaAvoid\":true},"
+                + "\"season\":{\"origin\":true,\"destination\":true,\"viaAvoid\":true},"
+                + "\"smartcard\":{\"origin\":true,\"destination\":false,\"viaAvoid\":false}}],"
+                + "\"links\":{\"st-BHM\":{\"name\":\"Birmingham New Street\",\"crs\":\"BHM\"}}}");
+
+        // Each checked flag differs from the same flag in the other two groups, so reading the
+        // wrong group for a context fails.
+        Station station = response.getStations().get(0);
+        assertFalse(station.isDefaultOrigin());
+        assertTrue(station.isSeasonDestination());
+        assertFalse(station.isSmartcardVia());
+    }
+
+    private static StationResponse parse(String json) {
+        return new GsonBuilder()
+                .registerTypeAdapter(StationResponse.class, new StationResponseDeserializer()).create()
+                .fromJson(json, StationResponse.class);
+    }
 }
